The multi-select bar contains a select-all control, but it is permanently hidden and does nothing, so users must tap every document one by one. Let a screen offer select-all when it can support it, and withdraw it again. Screens that don't ask for it should look as they do today.

The bar carries a select-all control that is never usable: the comment above onFinishInflate says outright that it stays hidden and gets no listener. Cancel is matched in onClick as one of the handled taps, but a screen that could select everything has no way to bring the select-all control to life. The missing piece is a way for a screen to say that it supports this and what should happen on a tap.

The obvious route is another method on MultiSelectCallback, next to the ones for cancel and menu. I decide against it: every implementer would probably have to change, and the bar still could not tell which screens really support selecting everything. A separate, optional action answers both questions at once, since its presence decides whether the control appears. Setting the click listener directly on the control also keeps onClick and its comment about ignored taps as they are.

Take a screen that supplies an action selecting its three documents. At present it has nowhere to hand that over, and the control stays hidden. With setSelectAllAction the control becomes visible and each tap runs the action once. If the screen later passes null, the listener is cleared and the control is gone again. Passing a second action replaces the first, because a view holds a single click listener. The bar does not update its own count; the screen still calls hideEmpty with the new number after selecting, as CollectionFragment already does with its selected documents list.

The new method touches a child view, so it has the same timing limit as the show and hide methods, and the comment on onFinishInflate has to say so. The control probably sits inside one of the bar's two areas and so shows only together with that area; this should be checked in the layout. A test should pin down that the control is hidden by default, visible and tappable with an action, and hidden after null.

@@ -19,8 +19,9 @@
 
     private var callback: MultiSelectCallback? = null
 
-    // The child views exist only after this runs, so the show and hide methods must not be called
-    // earlier. Select-all stays hidden and gets no listener.
+    // The child views exist only after this runs, so the show and hide methods and
+    // setSelectAllAction must not be called earlier. Select-all stays hidden and gets no listener
+    // until an action is set for it.
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.view_multi_select_bar, this)
@@ -59,6 +60,19 @@
         this.callback = multiSelectCallback
     }
 
+    // Shows select-all and runs the action on every tap. Passing null hides select-all again. The
+    // action has to report the new count through hideEmpty itself.
+    fun setSelectAllAction(action: (() -> Unit)?) {
+        if (action == null) {
+            multi_select_bar_select_all.setOnClickListener(null)
+            multi_select_bar_select_all.makeGone()
+            return
+        }
+
+        multi_select_bar_select_all.setOnClickListener { action() }
+        multi_select_bar_select_all.makeVisible()
+    }
+
     // Taps that arrive before a callback is set are ignored.
     override fun onClick(view: View) {
         when (view) {
